The quick match tests stop too early. One long test starts a match, lets it time out and cancels it, so a break in the start hides whether the cancel still works. Nothing checks what a user does next: starting another match after a cancel, starting one once the missing coins have arrived, or coming back to the screen while a match is still running. Please give the timed-out cancel its own test and cover those three follow-ups, keeping every present check. These are the moments where a user could get stuck without the tests noticing.

The test that starts a quick match does two jobs today. Once it has checked the `skillId` and the `remark` of the match on the back end, it goes straight on, sets `createTime` back by 61 seconds, opens the screen again and walks through the cancel. The second half therefore only runs if every check of the first half holds. If the remark stopped reaching the back end, `assertEquals("Carry me", ...)` would fail and I would learn nothing about the timed-out cancel.

The larger gap is what comes after each ending. The cancel part stops when `flash.matches[token]` is null and `timeView` reads "2". The top-up part stops when `TopUpActivity` opens. In both cases a real user wants the same thing next, namely a match, and neither test tries to start one.

A concrete example shows the hole. Suppose the app cancels the match on the back end and counts the cancel, but keeps some local state that blocks the next start. Under the present lines the match is null and `timeView` shows "2", so the test passes. Under the new lines the screen is opened once more and its `actionView` is tapped. The wait for `FlashOrderMatchType.MATCHING` then runs out and the test fails, which is the answer I want.

The coins give a second example. The new test gives the user 5.0 coins, adds a skill priced 20.0 and taps `actionView`, so the top-up dialog has to appear and `flash.matches[token]` has to be null. Then it adds 50.0 coins, which should bring the wallet to 55.0, and opens the screen again. The same tap must now reach `MATCHING` and leave a match with `skillId` 16. Today nothing takes a user from the refusal to a start, so a screen that went on using the old balance would go unnoticed.

The third follow-up is coming back while a match is still running. The present code reopens the screen only after the match has been made a minute old. The ordinary case, where the user leaves and returns within that minute, is not covered in that flow. The new test starts a match, opens the screen again without touching `actionView`, and waits for `MATCHING` on the second activity's own `viewModel`. It also compares the match on the back end with the one read before, because reopening must not replace it.

I split the long test at the comment about the minute passing, since that is where the subject changes. The cancel steps stay as they are, in their own test with their own user and skill. That test needs a running match but no remark or gender choice, so its setup leaves out the order request. The checks on the request stay in the first test, and no assertion is lost in the move.

Each new test logs in a different user and adds a skill with its own number, as the present tests appear to do. This keeps `flash.matches[token]` unambiguous and makes a wrong `skillId` easy to trace. The cancel test starts with 50.0 coins against a price of 20.0. Two starts cost at most 40.0, so the second one is affordable whether or not a cancelled match gives its coins back. I do not want this test to depend on a refund rule that it does not state.

Starting a match now happens in five places, so the tap and the wait for `MATCHING` go into one private function, `startMatch`. It takes only the activity and leaves the reading of the back end to each test. The alternative is to return the match as well, but then the function would need the token and would have to decide which fields matter. The tests differ exactly there, so I prefer to keep it small.

The top-up dialog has the same shape. The present test taps `actionView` and waits for the dialog's view twice in a row, and the new test needs it a third time. `askedToTopUp` does the tap and the wait and returns the dialog's view, from which the present test takes `secondOptionLayout` and `firstOptionText`. It builds on `topUp`, which stays, because the check that the dialog has gone needs a lookup that may return null.

One more check belongs in the cancel flow. Today the back end is read only after `positiveTv` is tapped, so a screen that cancelled as soon as `loadingCancelTv` was tapped would pass, although its confirmation dialog would then mean nothing. I assert that the match is still there while the dialog is shown, just before the confirming tap. This does not catch a request sent by mistake that is still on its way, but it does catch one that has already been handled.

For the start after a cancel and the start after a top-up I open the screen afresh from the Home tab instead of tapping on the screen already open. The present lines say nothing about which state the old screen settles into after a cancel, and I would be guessing at it. A fresh screen has to take its state from the back end and the wallet, which is also what a returning user gets. The price is that a fault confined to the still open screen would escape these tests.

Waiting for `MATCHING` alone would be a weak check, because a screen could claim it with nothing behind it. In the two tests that start a second time, the back end is known to hold no match just before: the cancel test has waited for null, and the top-up test asserts null. Reading `flash.matches[token]` after `startMatch` therefore proves that a new match was made. In the top-up test I also assert that `topUp(again)` is null, so the dialog cannot appear together with the match.

Two expectations rest on app code and still have to be checked when the tests first run. The screen probably reads the balance anew each time it is opened, and it probably reports a running match as `MATCHING`, since it already recognises a timed-out one on reopening. If either turns out false, I would treat that as a finding about the app first, not as a reason to soften the test.

Other tests, such as those for the order grabbing hall, also enter through `fromHome` and `passGuide`. I leave both functions as they are and put the two new helpers among the private members, so those callers get what they get today. The class comment speaks only of a match being started, so I extend it to name the cancel, the return to a running match and the top-up.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A quick match started from the Home tab's flash order entry, past its first-use guide. */
+/**
+ * A quick match started from the Home tab's flash order entry, past its first-use guide, and what follows it:
+ * its cancel once timed out, the return to it while it runs, and the match after a cancel or a top-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlashOrderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,15 +59,27 @@
         assertTrue(request.isFinishing)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
 
-        tap(activity.binding.actionView)
-        assertTrue(waitFor { activity.viewModel.currentMatchType == FlashOrderMatchType.MATCHING })
+        startMatch(activity)
         val match = flash.matches[token]
         assertNotNull(match)
         assertEquals(11, match!!.get("skillId").asInt)
         assertEquals("Carry me", match.get("remark").asString)
 
+    }
+
+    /** A match that no player takes is cancelled once timed out, and another one can start. */
+    @Test
+    fun aTimedOutMatchIsCancelledAndAnotherStarts() {
+        val token = LoggedInUser.login(7104)
+        WalletRoutes.current.addCoins(token, 50.0)
+        val flash = FlashOrderRoutes.current
+        flash.addSkill(14, "Chess", 20.0)
+        val activity = fromHome(app)
+        passGuide(activity)
+        startMatch(activity)
+
         // A minute on, no player has taken it: the screen, opened again, tells that the match timed out and offers its cancel.
-        match.addProperty("createTime", System.currentTimeMillis() - 61_000)
+        flash.matches[token]!!.addProperty("createTime", System.currentTimeMillis() - 61_000)
         val again = fromHome(app)
         passGuide(again)
         val cancel = again.binding.loadingView.binding.loadingCancelTv
@@ -72,10 +87,40 @@
         tap(cancel)
         var confirm: CommonDialog? = null
         assertTrue(waitFor { confirm = again.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull(); confirm?.view?.isShown == true })
+        // The match stands until its cancel is confirmed.
+        assertNotNull(flash.matches[token])
         tap(confirm!!.requireView().findViewById(R.id.positiveTv))
         assertTrue(waitFor { flash.matches[token] == null })
         // The cancels left read one fewer.
         assertTrue(waitFor { again.binding.timeView.text.toString() == "2" })
+
+        // The cancelled match bars no other: the screen, opened afresh, starts a new one.
+        val afresh = fromHome(app)
+        passGuide(afresh)
+        startMatch(afresh)
+        val another = flash.matches[token]
+        assertNotNull(another)
+        assertEquals(14, another!!.get("skillId").asInt)
+    }
+
+    /** A match still running is taken up by the screen opened again, and stays the same match. */
+    @Test
+    fun aRunningMatchIsTakenUpWhenTheScreenOpensAgain() {
+        val token = LoggedInUser.login(7111)
+        WalletRoutes.current.addCoins(token, 50.0)
+        val flash = FlashOrderRoutes.current
+        flash.addSkill(15, "Draughts", 20.0)
+        val activity = fromHome(app)
+        passGuide(activity)
+        startMatch(activity)
+        val match = flash.matches[token]
+        assertNotNull(match)
+
+        // The match's button is left alone: the screen finds the match by itself.
+        val again = fromHome(app)
+        passGuide(again)
+        assertTrue(waitFor { again.viewModel.currentMatchType == FlashOrderMatchType.MATCHING })
+        assertEquals(match, flash.matches[token])
     }
 
     @Test
@@ -87,15 +132,35 @@
         passGuide(activity)
 
         // The screen asks for a top-up instead of matching: put aside, then taken.
-        tap(activity.binding.actionView)
-        assertTrue(waitFor { topUp(activity)?.view?.isShown == true })
-        tap(topUp(activity)!!.requireView().findViewById(R.id.secondOptionLayout))
+        tap(askedToTopUp(activity).findViewById(R.id.secondOptionLayout))
         assertTrue(waitFor { topUp(activity) == null })
-        tap(activity.binding.actionView)
-        assertTrue(waitFor { topUp(activity)?.view?.isShown == true })
+        val asked = askedToTopUp(activity)
         assertEquals(FlashOrderMatchType.NOT_START, activity.viewModel.currentMatchType)
         assertNull(FlashOrderRoutes.current.matches[token])
-        LoggedInUser.opens(topUp(activity)!!.requireView().findViewById(R.id.firstOptionText), TopUpActivity::class.java)
+        LoggedInUser.opens(asked.findViewById(R.id.firstOptionText), TopUpActivity::class.java)
+    }
+
+    /** The match refused for want of coins starts once they are in the wallet. */
+    @Test
+    fun onceToppedUpTheMatchStarts() {
+        val token = LoggedInUser.login(7107)
+        WalletRoutes.current.addCoins(token, 5.0)
+        val flash = FlashOrderRoutes.current
+        flash.addSkill(16, "Chess", 20.0)
+        val activity = fromHome(app)
+        passGuide(activity)
+        askedToTopUp(activity)
+        assertNull(flash.matches[token])
+
+        // The coins have arrived when the screen is opened again: it matches, and asks for no top-up.
+        WalletRoutes.current.addCoins(token, 50.0)
+        val again = fromHome(app)
+        passGuide(again)
+        startMatch(again)
+        assertNull(topUp(again))
+        val match = flash.matches[token]
+        assertNotNull(match)
+        assertEquals(16, match!!.get("skillId").asInt)
     }
 
     /** A remark typed before the players' gender is picked stays in its field. */
@@ -110,6 +175,19 @@
         request.binding.remarkEt.setText("Carry me")
         tap(request.binding.boysTv)
         assertEquals("Carry me", request.binding.remarkEt.text.toString())
+    }
+
+    /** Taps the match's button and waits until the screen is matching. */
+    private fun startMatch(activity: FlashOrderActivity) {
+        tap(activity.binding.actionView)
+        assertTrue(waitFor { activity.viewModel.currentMatchType == FlashOrderMatchType.MATCHING })
+    }
+
+    /** Taps the match's button and waits for the top-up dialog instead of a match: the dialog's view. */
+    private fun askedToTopUp(activity: FlashOrderActivity): View {
+        tap(activity.binding.actionView)
+        assertTrue(waitFor { topUp(activity)?.view?.isShown == true })
+        return topUp(activity)!!.requireView()
     }
 
     private fun topUp(activity: FlashOrderActivity) = activity.supportFragmentManager.fragments.filterIsInstance<FlashOrderTopUpDialog>().firstOrNull()
